A center's distance label is only available in metric: "3.5KM", "< 1KM", "< 500M" or "< 100M". People who think in miles have to convert it themselves. Callers should be able to ask for the same short label in miles, marked "MI", with steps that suit short distances. Callers that do not ask for miles must keep today's text, including the empty label for an unknown distance.

formattedDistance reads distance as kilometres and has the KM and M wording built into its branches. It takes no argument, so a screen that wants miles would have to read the raw distance and repeat both the conversion and the rounding steps. The label already belongs to this class, so the choice of unit should sit here too. Which users get miles is a separate decision, and I leave that to the caller.

I am giving formattedDistance an inMiles parameter that defaults to false. A separate public function for miles would also work, but each caller would then have to choose between two functions and handle the null case through either one. With a parameter, the existing `?: ""` covers both units. The list cell binding is Java and calls data.formattedDistance() with no argument. Java cannot use Kotlin default values, so the function needs @JvmOverloads to keep a no-argument method available there. Kotlin calls without an argument also keep compiling.

The conversion has to happen before the thresholds are applied. Changing only the suffix would be wrong, and so would converting after a kilometre branch has been picked. With distance 1.5 the present code gives "1.5KM", but that is about 0.93 miles, so the miles label should be "< 1MI". I therefore divide by KM_PER_MILE first and pass the result to a private helper, formattedMiles, with the same cut-offs at 1, 0.5 and 0.1, now measured in miles. The kilometre branches keep their conditions and texts. For distance 3.46 the label is "3.5KM" today and stays so by default, while the miles label is "2.1MI", because the converted value is just under 2.15. For 0.3 the default stays "< 500M" and the miles label is "< 0.5MI".

The metric labels avoid decimals below one kilometre by switching to metres. Miles have no equally handy smaller unit on the same steps, since feet would need different cut-offs, so the two shortest labels are "< 0.5MI" and "< 0.1MI". The decimal in "3.5KM" follows the default locale, and a hard-coded "0.5" would clash with it where a comma is used. I run those two limits through the same "%.1f" format, so a German locale gives "2,1MI" and "< 0,5MI".

Tests should fix the default locale and pin the no-argument results for 3.46, 1, 0.7, 0.3 and 0.1, plus the empty string for null in both units. For miles, the strict comparisons matter most: exactly 1.609344 converts to 1 and gives "< 1MI", while 1.61 gives "1.0MI". Zero and negative distances land on "< 0.1MI", matching how the metric label falls to "< 100M". A call from Java without an argument is worth compiling as well, because it depends on the annotation.

@@ -89,10 +89,16 @@
      * Distance is read as kilometres: 3.46 gives "3.5KM", exactly 1 or 0.7 give "< 1KM", 0.3 gives
      * "< 500M", and 0.1 or less (zero and negatives too) gives "< 100M". A null distance gives an
      * empty string, and the decimal follows the default locale.
+     *
+     * With inMiles the distance is converted first and the steps apply to the miles: 3.46 gives
+     * "2.1MI", 1 gives "< 1MI", 0.3 gives "< 0.5MI" and 0.1 gives "< 0.1MI".
      */
-    fun formattedDistance(): String {
+    @JvmOverloads
+    fun formattedDistance(inMiles: Boolean = false): String {
         return distance?.let {
-            if (it > 1) {
+            if (inMiles) {
+                formattedMiles(it / KM_PER_MILE)
+            } else if (it > 1) {
                 "${"%.1f".format(it)}KM"
             } else if (it > 0.5) {
                 "< 1KM"
@@ -100,6 +106,19 @@
                 if (it > 0.1) "< 500M" else "< 100M"
             }
         } ?: ""
+    }
+
+    // The limits below one mile are formatted too, so that their decimal follows the default
+    // locale like the decimal of longer distances.
+    private fun formattedMiles(miles: Double): String {
+        return if (miles > 1) {
+            "${"%.1f".format(miles)}MI"
+        } else if (miles > 0.5) {
+            "< 1MI"
+        } else {
+            val limit = if (miles > 0.1) 0.5 else 0.1
+            "< ${"%.1f".format(limit)}MI"
+        }
     }
 
     /**
@@ -180,6 +199,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CenterEntity> {
+        // Length of one international mile in kilometres
+        private const val KM_PER_MILE = 1.609344
+
         override fun createFromParcel(parcel: Parcel): CenterEntity {
             return CenterEntity(parcel)
         }
